When an already installed user script is downloaded again, the update confirmation dialog shows only the incoming name, author and version. The user cannot tell from the dialog what the update changes. For example, they cannot see whether the version actually moves forward, or whether the script now has a different name or author. Before accepting, the update dialog should show the installed value next to the incoming one for name, author and version, but only where the two differ. What gets stored, the install dialog and the buttons should stay exactly as they are.

The runnable has two branches. When `element` is null it builds a fresh `ToggleState` from the incoming values and shows the install dialog. Otherwise it shows the update dialog, and the view for that dialog is built by `ToggleState.buildView` from the incoming fields alone: `this.name`, `this.author`, `this.description`, `this.version` and so on. The stored record, `element`, is only handed on to the `UpdateClickListener`. The comment in that branch says so directly: the update view shows the incoming values, not those stored in element.

That makes the update dialog a poor basis for a decision. The install dialog and the update dialog present the same kind of information. Apart from how the requires text is formatted, only the title and the positive-button text tell them apart. A user asked to update a script never sees what is installed now. If the download carries the same version as the installed copy, or an older one, or a script that has been renamed or has changed hands, nothing in the dialog says so.

The installed values are already available. `element` is a `ToggleState`, and the install branch reads `temp.name`, `temp.author` and `temp.version` from such an object and passes them straight into `buildView`. So those fields exist and are accessible from here. Because `buildView` accepts them in the same positions where the update branch passes `this.name`, `this.author` and `this.version`, they are probably plain strings.

What I want is for the three short identifying fields to read as "installed → incoming" when they differ, and to look exactly as today when they do not. I leave the description, the requires text, the icon, the code and the include and exclude lists alone. Descriptions and code can be long, and putting two of them side by side inside a label built for one value would only clutter the view. The list fields on `element` are not read anywhere in this class, and I do not want to guess at their types.

I considered an alternative. I could extend `buildView` or create a separate update view with extra rows for the old values. That would touch `ToggleState`, which other code shares. It would also need new layout or string resources, and apart from `android.R.string.cancel` this class only refers to those by numeric id. Composing the label text before it reaches `buildView` keeps the change inside this runnable and needs nothing new from elsewhere. I also considered adding an extra dialog line or message. That would also need a new resource id for a heading, and I cannot create one from this file.

So I add a small private static helper that takes the installed and the incoming value and returns the text to display. The rules are as follows. If nothing was stored for the field (null or empty), or the two values are equal, it returns the incoming value unchanged. That keeps today's display for the common case and for records from before the field existed. If the incoming value is empty while something was stored, it also returns the incoming value. A label such as "Foo → " with nothing after the arrow would look like a rendering fault, and the incoming value is what will actually be saved. Otherwise it returns the installed value, a separator and the incoming value. `TextUtils` is already imported, and `TextUtils.isEmpty` and `TextUtils.equals` handle nulls, so the helper never dereferences a null.

The separator becomes a private constant, a space, a right arrow written as a Unicode escape, and a space. The escape keeps the source ASCII-clean. A symbol reads the same in every locale, whereas a word such as "to" would need translation, and this file has no localised string resource for it.

An important point is what the `UpdateClickListener` receives. It must keep getting `this.name`, `this.author` and `this.version` exactly as today, because it presumably writes them into the stored record. If it stored "1.2 → 1.3" as the version, later update checks would compare against garbage. So the composed labels go only into the `buildView` call, and the listener construction stays untouched. The install branch does not change at all: there is no installed value to compare with.

Some examples. Suppose the installed record has version "1.2" and the download says "1.3", and the name "Foo" and author "Bar" are the same on both sides. Today the update view shows Foo, Bar and 1.3. With the helper it shows Foo, Bar and "1.2 → 1.3", and the listener still receives "1.3". Now suppose the installed record has name "Foo" and version "2.0", and the download has name "Foo Plus" and version "2.0". The view shows "Foo → Foo Plus" as the name and plain "2.0" as the version, so the user sees that the name changes while the version does not.

Two comments have to be corrected. The one in the update branch now needs to say that name, author and version show the installed value first when it differs, and that the listener still gets the plain incoming values. The class header comment describes the two paths, so it gets a sentence about what the update dialog shows. The comment in the install branch, which contrasts the joined requires with the raw `this.requires` in the update view, stays true because requires is untouched.

Callers are not affected. The `UserScriptLoader` constructs this task with thirteen arguments, and the constructor, the public fields and their meaning stay the same. Only the text rendered in the update dialog differs, and only when a field actually changes.

A test should pin down the helper's rules directly:
- equal values return the incoming one;
- a null or empty installed value returns the incoming one;
- an empty incoming value returns it unchanged;
- differing non-empty values return "installed → incoming" with that exact separator.

A test should also check that the arguments passed to `UpdateClickListener` remain the raw incoming values. Because `TextUtils` is an Android class, such tests probably need an Android-aware runner rather than the plain JVM stubs.

@@ -3,7 +3,9 @@
  * there is no existing element, it builds a fresh ToggleState and attaches it to an
  * InstallClickListener on the positive button. Otherwise it passes the stored element together
  * with the incoming values to an UpdateClickListener. Both paths take the callback from the
- * loader's UpdateRunnable and build the dialog on the app's current activity.
+ * loader's UpdateRunnable and build the dialog on the app's current activity. In the update
+ * dialog, the name, author and version show the installed value next to the incoming one
+ * whenever the two differ, so the user can see what the update changes before accepting it.
  */
 package userscript;
 
@@ -33,6 +35,9 @@
     public final String code;
     public final Bitmap icon;
     public final String origin;
+
+    /** Placed between the installed and the incoming value of a field in the update dialog. */
+    private static final String CHANGE_SEPARATOR = " \u2192 ";
 
     /**
      * Creates a runnable to display install/update dialog.
@@ -102,9 +107,14 @@
 
             ArrayList tempIncludes = this.includes;
             ArrayList tempExcludes = this.excludes;
-            // The update view shows the incoming values, not those stored in element. galleryId
-            // and origin are not passed to the update listener.
-            View view = ToggleState.buildView(this.name, this.author, this.description, this.version, this.requires, this.icon, this.code, this.includes, this.excludes);
+            // The update view shows the incoming values, not those stored in element, except that
+            // name, author and version show the installed value first when it differs. The update
+            // listener still receives the plain incoming values. galleryId and origin are not
+            // passed to the update listener.
+            String nameLabel = changeLabel(element.name, this.name);
+            String authorLabel = changeLabel(element.author, this.author);
+            String versionLabel = changeLabel(element.version, this.version);
+            View view = ToggleState.buildView(nameLabel, authorLabel, this.description, versionLabel, this.requires, this.icon, this.code, this.includes, this.excludes);
             BaseActivity activity = ToggleState.appController.currentActivity();
             dialogBuilder = new AlertDialogBuilder(activity);
             dialogBuilder.setTitle(2131820810);
@@ -116,4 +126,22 @@
 
 
     }
+
+    /**
+     * Describes how one field of an installed script changes with an update, for display only.
+     *
+     * @param installed the value stored for the installed script, may be null
+     * @param incoming the value of the downloaded script, may be null
+     * @return incoming alone when nothing was stored, when both are equal or when incoming is
+     *         empty; otherwise the installed value, the separator and the incoming value
+     */
+    private static String changeLabel(String installed, String incoming) {
+        if (TextUtils.isEmpty(installed) || TextUtils.equals(installed, incoming)) {
+            return incoming;
+        }
+        if (TextUtils.isEmpty(incoming)) {
+            return incoming;
+        }
+        return installed + CHANGE_SEPARATOR + incoming;
+    }
 }
